Simplify how the route search screen renders its predictions. The branch for typed text nests a scope function and a separate emptiness check around the results section, and each suggestion row builds its primary text twice, once for display and once for the submitted label. Make the condition readable at a glance and tie label to row text, with no change in what users see or submit.

The else branch that shows results after typing does very little, but takes several levels of nesting to do it. It passes predictions.value through let, names it result, checks result.isNotEmpty(), and only then calls SearchSection with SearchSuggestionsContent inside. Nothing else lives in that branch, so the emptiness check is really part of the branch condition. Further down, the forEach over predictions calls prediction.getPrimaryText(null).toString() twice per row: once for the Text, and once for the label given to DirectionSelectHandler. Those two values are meant to be the same string, yet only two matching expressions keep them so.

I want the outer else to become an else if on predictions.value.isNotEmpty(), with SearchSection directly beneath it. The result alias then has no purpose, and predictions.value can be passed straight to SearchSuggestionsContent. In the row loop, a local primaryText feeds both the Text and the label. I considered keeping a local for the list inside the else, but that would preserve the extra if and most of the nesting. Moving the emptiness check into SearchSuggestionsContent would be worse, because SearchSection would then be composed around nothing, which the existing comment explicitly rules out.

Dropping the alias means predictions.value is read once in the condition and again inside the SearchSection content. predictions is probably a Compose State, in which case both reads within one recomposition see the same snapshot and agree. If a later emission is empty, the condition is evaluated again and the section goes away. Even if the content lambda did run with an empty list, the forEach would emit no rows. The comment about an empty list showing nothing still holds and stays where it is, now describing the else if.

Take an empty list after typing. Today the let block runs, result.isNotEmpty() is false, and nothing is emitted; afterwards the else if is false, and again nothing is emitted. Now take two predictions whose primary texts are "Main Street" and "Main Square". Today the loop calls getPrimaryText four times, and it shows and labels the rows with those strings. With the local it calls getPrimaryText twice, the rows read the same, and a tap on the second still hands over "Main Square" as the label. The description and placeId arguments are not affected.

The row comment already says that a tap submits exactly the row shown, so I extend it to say that the label and the visible text are one value. No signature changes, so nothing outside these two places should need to follow. A Compose UI test should pin down three things: typed text with no predictions emits no results section, several predictions appear in list order, and tapping a row submits a label equal to that row's text along with its own placeId.

@@ -119,19 +119,15 @@
                                     ) {
                                     }
                                 }
-                            } else {
+                            } else if (predictions.value.isNotEmpty()) {
                                 // An empty list after typing shows nothing at all, not an empty
                                 // SearchSection.
-                                predictions.value.let { result ->
-                                    if(result.isNotEmpty()) {
-                                        SearchSection {
-                                            SearchSuggestionsContent(
-                                                predictions = result,
-                                                focusManager = focusManager,
-                                                onSearchSubmit = onSearchSubmit
-                                            )
-                                        }
-                                    }
+                                SearchSection {
+                                    SearchSuggestionsContent(
+                                        predictions = predictions.value,
+                                        focusManager = focusManager,
+                                        onSearchSubmit = onSearchSubmit
+                                    )
                                 }
                             }
                         }
@@ -154,15 +150,16 @@
 ) {
     // getPrimaryText and getSecondaryText with a null style return the text without span styling.
     // Each row's handler captures that prediction's own texts and placeId, so a tap submits
-    // exactly the row shown.
+    // exactly the row shown. The submitted label and the visible text are the same value.
     predictions.forEach { prediction ->
+        val primaryText = prediction.getPrimaryText(null).toString()
         Text(
-            text = prediction.getPrimaryText(null).toString(),
+            text = primaryText,
             modifier = Modifier.clickable(
                 onClick = DirectionSelectHandler(
                     focusManager = focusManager,
                     onSelected = onSearchSubmit,
-                    label = prediction.getPrimaryText(null).toString(),
+                    label = primaryText,
                     description = prediction.getSecondaryText(null).toString(),
                     placeId = prediction.placeId
                 )
